When a freshly issued remote credential cannot be written to the store, because the write throws or the calling coroutine is cancelled during it, RemoteCredentialBootstrap never tries that write again. The credential works from memory, but the store keeps the older value or none. A restart, or a call to invalidate(), then brings back an outdated credential or forces another issue.

Later calls should get the outstanding credential persisted, and an older stored value must not displace it in the meantime. The issuing call should still report its failed write; later calls must not start failing because of the store.

The weakness sits at the end of mint(). It raises the counter, puts the token in cached, then calls save(cacheKey, token). The comment there says openly that a throwing save leaves the token cached and counted. What nothing records is that the store did not receive it. From that moment the memory and the store disagree, and the object has no way of knowing.

The disagreement then becomes permanent, because the first thing token() does is return cached when it is set. Every later call takes that early return, so save is never reached again for this credential. The class comment promises that the credential survives a restart; after one failed write that promise is broken for as long as the credential stays good, even if the store recovered a second later.

Take a store that holds "tok-a", which the remote has started to refuse. A caller runs refresh("tok-a"), the issuer answers with "tok-b", and save throws once. Today the caller gets the exception, cached is "tok-b", mints is 1 and the store still holds "tok-a". The next token() returns "tok-b" and leaves the store alone. If invalidate() follows, cached becomes null and the next token() reads "tok-a" from the store, so the caller is handed precisely the credential that was already refused. A restart ends the same way.

With the new behaviour the same sequence differs after the exception. The object remembers "tok-b" as unsaved. The next token() returns "tok-b" and also writes it, so the store now holds "tok-b", and invalidate() followed by token() reads "tok-b" back. If invalidate() comes straight after the failure, before any other call, token() finds cached null but unsaved set, takes "tok-b" from there and writes it. In both orders mints stays at 1.

A second input is an empty store and a caller that is cancelled while save is suspended. Cancellation leaves save as an exception like any other, so today "tok-a" is cached, nothing is stored, and no later call notices. Under the new lines the field is set before save starts and cleared only after it returns, so an interrupted write counts as outstanding whichever way it was interrupted. If the write had in fact landed just before the cancellation, the retry writes the same value under the same key, which is harmless.

I keep the token itself in the new field rather than a flag. A flag could say that the store is outdated, but after invalidate() the value would be gone and the only way forward would be another exchange with the issuer. Holding the value lets unsaved stand in for the persisted copy: it is what the store ought to contain. That keeps invalidate() simple, since it still only clears cached, and the next token() gives the credential a working store would have given. The two fields cannot hold different credentials, because mint() sets both together and a value read from the store is only reached when unsaved is null.

The obvious alternative is to reorder mint() and save before caching. That makes things worse: a failing store would discard a good credential, and every call would go back to the issuer for another one. Another option is to swallow the save failure in mint() altogether. I don't want that either, because the issuing call is where the problem is reported today, and callers such as the command line code may depend on hearing about it. So the first write still throws as it does now.

The retry has to behave differently from that first write. Today a token() call with a filled cache succeeds however broken the store is, and RemoteHttp asks for a token as part of its work, so a read-only store must not turn into failing requests. The retry therefore absorbs an ordinary failure and leaves the credential marked as unsaved. The failure has already been reported once, and the caller gets a usable credential, which is what it asked for.

Cancellation needs care in that handler. Simply rethrowing every CancellationException looks natural, but a save that uses its own timeout internally can throw one while the caller is perfectly alive, and token() would then fail where it succeeds today. Swallowing all of them would be just as wrong for a caller that really has been cancelled. Checking the current context with ensureActive() separates the two: a cancelled caller gets its cancellation, and anything else counts as a failed write. That needs two imports from the coroutines library, which the class already uses for its Mutex.

refresh() has the same gap. When cached differs from stale it hands out the cached value and returns early, and that is the very path taken by a caller that repeats refresh("tok-a") after the failed write. That branch now retries the write as well. When the cache is null or equals stale it goes on to mint() as before, and a successful exchange replaces unsaved with the newer token, so an older pending value can never be written over a newer one of our own. The comment there explains the early return only by another caller having refreshed, which is not the whole story once a failed save is considered, so I widen it.

Locking needs nothing new. token(), refresh() and invalidate() all run under mutex, and mint() is called from inside that lock, so unsaved is guarded the same way as cached. The retry helper must not take the lock itself, since this Mutex is not reentrant; it relies on its callers holding it, and its comment says so.

There is a cost I accept. With a store that never recovers, each call that hands out the credential makes one more write attempt while holding the lock. Once a write succeeds the field is null and the helper returns at once, so the normal case pays only a null check. I could add a delay or a limit on attempts, but the write is probably a small local one, and a limit would bring back the permanent disagreement. Whether any save passed in is slow enough to matter still has to be checked.

One more edge is a store shared with another process that writes its own credential between our failed write and the retry. The retry overwrites it, just as a late but successful first write would have. If ours turns out to be refused, refresh() deals with it in the usual way. Reading the store first to compare would not tell me which value is newer, so I leave that alone.

Tests should use a save that fails once and then works. After a failing refresh(), token() must return the new credential, the store must hold it and mints must be 1. The same should hold with invalidate() placed right after the failure, and with a repeated refresh() carrying the old stale value. A save that always throws must leave token() succeeding on every call after the first. Two cancellation cases finish the set: a caller cancelled during the retry sees its cancellation, while a CancellationException raised by save under a live caller does not escape from token().

@@ -13,6 +13,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -25,6 +27,12 @@
  *
  * The credential is persisted through [save] under [cacheKey], so it survives a
  * restart and is read back through [store] when the in-memory cache is empty.
+ *
+ * When [save] fails or is cancelled, the call that minted the credential fails
+ * with it, and the credential counts as unsaved. Until a write succeeds, the
+ * unsaved credential takes the place of the persisted one, and every later call
+ * that hands it out tries the write again. A failing retry does not fail the
+ * call that made it.
  *
  * Concurrency: all access goes through one lock. The first call that finds the
  * cache empty performs the fetch while holding it; calls arriving during that
@@ -48,6 +56,13 @@
     private val mutex = Mutex()
     private var cached: String? = null
 
+    /**
+     * The last minted credential as long as [save] has not completed for it,
+     * otherwise null. While it is set, the copy behind [store] is outdated or
+     * missing. Guarded by [mutex], like [cached].
+     */
+    private var unsaved: String? = null
+
     /** Number of credentials minted so far. */
     var mints: Int = 0
         private set
@@ -55,9 +70,19 @@
     /**
      * The cached credential, falling back to the persisted one and minting one
      * only when both are empty. Concurrent callers share one fetch.
+     *
+     * A credential that could not be persisted earlier is preferred over the
+     * persisted one, and its write is tried again here.
      */
     suspend fun token(): String = mutex.withLock {
-        cached?.let { return@withLock it }
+        // The unsaved credential is newer than anything in the store, so it is consulted first.
+        // This matters after invalidate(), when the cache no longer hides the outdated copy.
+        val held = cached ?: unsaved
+        if (held != null) {
+            cached = held
+            retrySave()
+            return@withLock held
+        }
         // A blank stored value counts as absent and leads to a mint.
         val persisted = store(cacheKey)?.takeIf { it.isNotBlank() }
         if (persisted != null) {
@@ -72,21 +97,28 @@
      *
      * [stale] is the credential the rejected call actually presented. When the
      * cache already holds a different credential, that is served without
-     * another mint.
+     * another mint, and its write is tried again if it is still unsaved.
      */
     suspend fun refresh(stale: String?): String = mutex.withLock {
-        // If the cache holds a credential other than stale, another caller refreshed while this
-        // one waited for the lock, so no second mint is needed. A null cache always mints.
-        cached?.let { if (it != stale) return@withLock it }
+        // If the cache holds a credential other than stale, either another caller refreshed while
+        // this one waited for the lock, or an earlier refresh minted it and then failed to save
+        // it. No second mint is needed in both cases. A null cache always mints.
+        val held = cached
+        if (held != null && held != stale) {
+            retrySave()
+            return@withLock held
+        }
         mint()
     }
 
     /**
-     * Drops the in-memory cached credential. The persisted copy is left as it is.
+     * Drops the in-memory cached credential. The persisted copy is left as it is,
+     * and so is a credential that still waits to be persisted.
      */
     suspend fun invalidate() {
         // Because the stored copy remains, the next token() call reloads it from store instead of
-        // minting.
+        // minting. If the last save did not complete, that call uses the unsaved credential
+        // instead, since the stored copy is then older or missing.
         mutex.withLock { cached = null }
     }
 
@@ -138,12 +170,39 @@
                 false,
                 status = response.status.value,
             )
-        // The count and cache are updated before save, so if save throws, the token stays cached
-        // and counted.
+        // The count and cache are updated before the write, so if save throws, the token stays
+        // cached and counted, and later calls try to write it again.
         mints++
         cached = token
+        persist(token)
+        return token
+    }
+
+    /**
+     * Writes [token] through [save]. It counts as unsaved until the write has
+     * returned normally, so both a failure and a cancellation leave it pending.
+     */
+    private suspend fun persist(token: String) {
+        unsaved = token
         save(cacheKey, token)
-        return token
+        unsaved = null
+    }
+
+    /**
+     * Tries the outstanding write again, if there is one. Must be called with
+     * [mutex] held.
+     */
+    private suspend fun retrySave() {
+        val pending = unsaved ?: return
+        try {
+            persist(pending)
+        } catch (e: Exception) {
+            // The mint already reported the failed write, and the caller can be served from memory,
+            // so a failed retry only leaves the credential unsaved. Cancellation of the caller
+            // itself still has to get through. A CancellationException that save raised on its own,
+            // for example from an inner timeout, is treated as a failed write.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     companion object {
